The subscription details screen can have its invoice row swapped for another one, but it cannot find out where that row sits in the list. It therefore has no reliable way to bring the invoice into view once it has changed. Let callers ask the details adapter for the current position of the invoice row, with a clear answer when no such row is shown.

The adapter already knows which row is the invoice row. It keeps the instance in invoiceFileItem, and after a swap it submits the updated rows and then moves the field to the new invoiceItem. That knowledge stays inside, because the field is private and nothing next to it turns it into a position. SubscriptionHistoryFragment holds the adapter as a SubscriptionDetailsAdapter, so a public method on the class is enough for it, and no interface has to grow.

The fragment could try to work out the position from outside, but that would be fragile. It would have to remember the last row it handed over and search the rows itself, repeating a rule that the adapter owns. Exposing invoiceFileItem would only move the same search to the caller. Storing an index beside the field is also tempting, but it would be a second piece of state to keep in step with every submitted list. I prefer to compute the position on request from getItems() and the field, so the answer follows whatever list is current. The cost is one pass over a detail list that is probably short.

The comparison has to be by reference. The comment on invoiceFileItem says that the swap locates the row that way, and the lookup should agree with it. With equals, a different row that happens to compare equal and stands earlier could be reported instead. When the instance is not found, the method returns -1, which cannot be mistaken for a real position. That probably happens for a subscription without an available invoice, where the row is never added. A caller has to check for -1 before scrolling. The field comment names only the swap as the reason for keeping the reference, so it should mention the lookup too.

Take a list of rows a, b and c where c is the tracked instance. Today a caller can get c replaced by d, but has nothing to ask for the index. With the new method the answer is 2 before the swap, and 2 again afterwards, because d takes the place of c and the field then points to d. If the list holds only a and b, the loop runs to its end and the answer is -1. This relies on getItems() already returning the submitted list when submitItems returns. If submission is deferred, a query straight after a swap could briefly give -1, so that still has to be checked in the base class.

A test should pin down the position for the initial row, the unchanged position after a swap, and -1 when the row is absent. One more case is worth having: an equal but distinct object placed before the invoice row must not be picked, since that is what separates the reference check from equals. The swap itself needs no change, because the lookup only reads the list and the field and submits nothing.

@@ -34,7 +34,7 @@
     private final Context context;
     /**
      * Holds the invoice row currently shown, so replaceInvoiceFile can locate it by reference on
-     * the next swap.
+     * the next swap and getInvoiceItemPosition can report where it is.
      */
     private Object invoiceFileItem;
 
@@ -153,6 +153,24 @@
     }
 
     /**
+     * Tells callers where the invoice row currently is, for example to scroll to it after a swap.
+     * The row is matched with ==, as in replaceInvoiceFile, so an equal but different row is never
+     * reported. The result is -1 when the invoice row is not in the list, which callers must check
+     * before using it as a position.
+     */
+    public int getInvoiceItemPosition() {
+        Iterable iterable = getItems();
+        int position = 0;
+        for (Object item : iterable) {
+            if (item == this.invoiceFileItem) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * A new list is returned in the same order; non-label rows pass through unchanged.
      */
     private final List<Object> applyTextStyle(List<? extends Object> list) {
